When no IM account id has been saved, the "my card" entry of the chat popup menu still opens the card screen with an empty id. The screen then has nothing to show and gives no hint why. The user should be told the account isn't ready, and the screen should stay closed.

The popup's "my card" handler dismisses the popup and calls MyCardActivity.start with the host activity, PreferenceUtils.getString("imAccid", "") and "from_chat_main". The comment above that call says plainly that an empty string is passed when no id was saved. Nothing checks for that case. The card screen is probably keyed entirely on the account id, so with an empty id it can only show a blank or broken card. From the user's side, the menu entry simply looks like it does nothing useful.

The right place to catch this is at the point of launch, because this fragment is the one reading the preference. Changing the default value passed to getString would not help: any placeholder id would be just as meaningless to the card screen. Teaching MyCardActivity to reject empty ids would also reach beyond this file. So I read the id into a local, check it, and only call start when it is usable. Otherwise I show a short Toast with the fragment's context and return. The popup is dismissed before the check, so the menu closes either way. That matches the other two entries.

The check treats null the same as empty. The default of "" should keep getString from returning null, but a null could still arrive if a null was ever stored, and treating both alike costs nothing. Whitespace-only ids are not special-cased, because nothing in this code suggests they occur. Toast needs the android.widget.Toast import; it is a platform class. The comment about passing the empty string would become false, so I replace it with one that describes the new behaviour. A test should cover two cases: with no saved "imAccid", tapping the entry shows the message and starts no activity; with a saved id, the entry starts the card screen with exactly that id and "from_chat_main".

As an example, with "imAccid" saved as "abc123", the present code and the new code both open the card screen with "abc123". With nothing saved, the present code opens it with "". The new code shows "Account not ready, please log in again" and opens nothing.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -205,9 +206,16 @@
         });
         tv_my_card_code.setOnClickListener(v -> {
             popupWindow.dismiss();
-            // Uses the host activity as context and the saved account id, or the empty string if
-            // none was saved.
-            MyCardActivity.start(getActivity(), PreferenceUtils.getString("imAccid", ""), "from_chat_main");
+            String accid = PreferenceUtils.getString("imAccid", "");
+            // Without a saved account id the card screen has nothing to show, so tell the user
+            // instead of opening it empty.
+            if (accid == null || accid.isEmpty()) {
+                Toast.makeText(getContext(), "Account not ready, please log in again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Uses the host activity as context and the saved account id.
+            MyCardActivity.start(getActivity(), accid, "from_chat_main");
         });
         Utils.changeWindowAlfa(0.7f, getContext());
         // Drops down below the anchor, aligned to its end edge.
